Looking up a member on an object fails when that member comes from an interface. An inherited default method is reported as not found, and so is a constant declared on an interface, although the object has both. Make `findField`, `getFieldValue` and `findMethod` find such members, including those from parent interfaces and from interfaces implemented by a superclass. Anything declared on a class must still win, and a sub-interface must win over its parent. Static interface methods are not inherited and should stay unfound. `setFieldValue` must keep rejecting interface constants with `NoSuchFieldException`, so nobody can overwrite them.

Both object lookups start at `object.getClass()` and move on with `clazz.getSuperclass()` whenever the current class does not declare the name. That chain consists of classes only. An interface is never a superclass, so whatever lives on an interface is never examined, and the comment in `findField` says as much: it searches superclasses but not interfaces.

For plain fields and overridden methods this goes unnoticed, because a class that implements an abstract interface method declares that method itself. It goes wrong for the two kinds of member a class can inherit from an interface without declaring anything: default methods and constants. `findMethod` sets out to find a method on an object, and a default method is callable on that object, so `NoSuchMethodException` is simply the wrong answer there.

Take an interface `Named` with `String PREFIX = "n-"` and a default method `label()`, and a class `Item implements Named` that declares neither. Today `findMethod(new Item(), "label", new Class<?>[0])` asks `Item`, then `Object`, then runs out of classes and throws. With interfaces included, the class walk misses in the same way, the search then reaches `Named`, and the `Method` for `label()` comes back with accessibility switched on. `findField(new Item(), "PREFIX")` goes from an exception to the constant's `Field`, and since `getFieldValue` builds on `findField`, it yields "n-".

The order of the search matters more than the fact of it. I keep the class walk first and complete, and turn to interfaces only once every class has missed. For methods this agrees with Java, where a concrete method inherited from a superclass beats an interface default. It also means that every lookup which succeeds today returns exactly the same member, because the new part only runs where an exception would otherwise be thrown.

The tempting shorter form is to check each class's interfaces inside the existing loop, before stepping up to the superclass. I decide against it. An interface on the subclass would then beat a real method on the superclass, which is wrong for dispatch and would change results that callers already get.

Among the interfaces themselves there is a precedence question as well. Suppose `B extends A`, both declare a default `run()`, and a class is written as `implements A, B`. Visiting interfaces in declaration order finds `A.run()` first, yet the method the object really inherits is the one from `B`. Invoking the `Method` from `A` would still dispatch to the override, but its declaring class and annotations would be misleading, so a sub-interface has to come before its parents.

I get that from one private helper that gathers the interfaces of the whole class chain into a list. Each new interface goes in front of the first entry it extends, or at the end when it extends none of them. In the example `A` goes in first, then `B` is placed at index 0 because `A` is assignable from it, giving `B`, `A`. Parents are added recursively straight after, and an interface that is already in the list is skipped, so a diamond does no harm. A `LinkedHashSet` would remove duplicates just as well but cannot insert in the middle, and these lists are short enough for `contains` to be fine.

When two unrelated interfaces declare the same constant, the source language would call an unqualified use ambiguous. Reflection has to return something, so the first one met wins, with the runtime class's interfaces gathered ahead of those of its superclasses. That matches the spirit of first match wins, and I see no reason to invent a new exception for it.

Static interface methods need separate treatment. `getDeclaredMethod` on an interface returns them happily, but they are not inherited by implementing classes and cannot be called through an instance. Returning one from a lookup on an object would swap a false miss for a false hit, so `findMethod` skips a static match and carries on with the next interface. Constants are static too, but those are inherited, so the field side has no such filter.

Writing is the part that needs care. `setFieldValue` currently goes through `findField`, and if I widened that and left the call alone, the setter would suddenly get hold of interface constants. They are static and final, and whether `Field.set` refuses such a field after `setAccessible(true)` probably depends on the runtime version. A helper that may silently replace a constant for the entire process is far worse than one that fails to find it.

So I split the field lookup. The class walk moves unchanged into a private `findClassField`, `findField` calls it first and looks at interfaces when it throws, and `setFieldValue` calls `findClassField` directly. Setting `PREFIX` on an `Item` therefore ends in `NoSuchFieldException`, just as it does now. `BaseDialogFragment` relies on this setter for `mDismissed`, `mShownByMe`, `mViewDestroyed` and `mBackStackId` on itself, and those calls go through the same class walk as before.

Failures should look no different from today. `findField` rethrows the exception that the class walk raised instead of building a second one, so a name that exists nowhere gives the same message as ever. In `findMethod` the interface loop sits ahead of the existing `throw`, which still reports the name, the parameter types and the runtime class. Parameter types are still matched exactly on interfaces, since the same `getDeclaredMethod` call is made there.

Interfaces may be package-private, in which case even a public member on them can be out of reach for this helper. The interface branches therefore switch accessibility on in the same way as the class branches, and a caller need not care where the member was found. The file's opening description and the comments on the affected lookups also have to change, because they currently describe a search through superclasses alone and a setter built on `findField`.

A test should pin down the `Item` case for a method and for a constant, plus the same two with the interface sitting on a superclass and on a parent interface. It should check that a superclass method beats a default of the same signature, that `implements A, B` with `B extends A` yields the method declared by `B`, and that a static interface method still gives `NoSuchMethodException`. The last case is `setFieldValue` on a constant: it must throw `NoSuchFieldException`, and the constant must read the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers for creating objects by class name and for reading, writing and finding
  * fields and methods, including non-public ones. findField and findMethod walk from an object's
- * runtime class up through its superclasses and return the first match with accessibility switched
- * on. getFieldValue and setFieldValue build on findField. The creation methods print failures and
- * return null, while the lookups throw.
+ * runtime class up through its superclasses, then through the interfaces those classes implement,
+ * and return the first match with accessibility switched on. getFieldValue builds on findField.
+ * setFieldValue searches the classes only, so that interface constants are never written. The
+ * creation methods print failures and return null, while the lookups throw.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 反射工具
@@ -65,9 +69,32 @@
     }
 
     /**
-     * 获取Field,自动向上查找父类
+     * 获取Field,自动向上查找父类,最后查找接口中的常量
      */
     public static Field findField(Object object, String name) throws NoSuchFieldException {
+        try {
+            return findClassField(object, name);
+        } catch (NoSuchFieldException e) {
+            // Interfaces come last, so a field declared on any class wins over a constant.
+            for (Class<?> type : collectInterfaces(object.getClass())) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    if (!field.isAccessible()) {
+                        field.setAccessible(true);
+                    }
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here, the next interface may have it.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 只在类及其父类里面找Field,不查找接口
+     */
+    private static Field findClassField(Object object, String name) throws NoSuchFieldException {
         Class<?> clazz = object.getClass();
         // Searches superclasses but not interfaces. The first class declaring the name wins, so a
         // subclass field hides a superclass field of the same name.
@@ -111,7 +138,7 @@
     }
 
     /**
-     * 在Object里面找方法
+     * 在Object里面找方法,先找类和父类,再找接口(不包含接口的静态方法)
      */
     public static Method findMethod(Object object, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
         Class<?> clazz = object.getClass();
@@ -128,6 +155,22 @@
                 clazz = clazz.getSuperclass();
             }
         }
+        // Inherited default methods are declared on interfaces, which getSuperclass never visits.
+        for (Class<?> type : collectInterfaces(object.getClass())) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                // Static interface methods are not inherited by the object's class.
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, the next interface may have it.
+            }
+        }
         throw new NoSuchMethodException("Method " + name +
                 " with parameters " +
                 Arrays.asList(parameterTypes) +
@@ -159,8 +202,38 @@
             NoSuchFieldException,
             IllegalAccessException {
         // Unlike setDeclaredFieldValue, the field may be declared on any superclass of the
-        // instance's class.
-        findField(clsInstance, fieldName).set(clsInstance, value);
+        // instance's class. Interface constants are left out, they must not be overwritten.
+        findClassField(clsInstance, fieldName).set(clsInstance, value);
+    }
+
+    /**
+     * 收集类及其父类实现的所有接口,子接口排在父接口前面
+     */
+    private static List<Class<?>> collectInterfaces(Class<?> clazz) {
+        List<Class<?>> interfaces = new ArrayList<>();
+        while (clazz != null) {
+            for (Class<?> type : clazz.getInterfaces()) {
+                addInterface(interfaces, type);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return interfaces;
+    }
+
+    private static void addInterface(List<Class<?>> interfaces, Class<?> type) {
+        if (interfaces.contains(type)) {
+            return;
+        }
+        // Insert before the first interface that this one extends, so the most specific
+        // declaration of a member is found first.
+        int index = 0;
+        while (index < interfaces.size() && !interfaces.get(index).isAssignableFrom(type)) {
+            index++;
+        }
+        interfaces.add(index, type);
+        for (Class<?> parent : type.getInterfaces()) {
+            addInterface(interfaces, parent);
+        }
     }
 
 }
